Video ad shows are tracked at three levels: a per-entry event (for example the lottery video ad opened from the task page or the wheel icon), a page-level total for the lottery or idiom pages, and an app-wide total. Today every caller has to remember to fire all the matching events by hand. A missed call quietly makes the totals disagree with their parts. Reporting a video ad show should take a single call that names where the ad was opened and sends the right set of events in a fixed order. The existing single-event reporters and their event names must stay unchanged.

Every method in EventReporter sends one fixed string to EventLogger.INSTANCE.onEvent and does nothing else. For most events that is enough. The video ad events, however, form a hierarchy. There are per-entry names such as lottery_videoad_show, task_lottery_videoad_show, icon_lottery_videoad_show, make_money_lottery_videoad_show, task_idiom_videoad_show, make_money_idiom_videoad_show, task_videoad_show and make_money_videoad_show. There are page-level totals, lottery_videoad_show_all and idiom_videoad_show_all, and there is the app-wide videoad_show_all. The comments on reportLotteryVideoadShowAll, reportVideoadShowAll and reportIdiomVideoadShowAll already say that none of them sends any of the others, and the one on reportLotteryVideoadShowAll adds that a caller wanting both counts has to call both methods.

That burden falls on every call site that shows an ad. One caller calls reportIconLotteryVideoadShow on its own. From that single call the logger receives only icon_lottery_videoad_show. Whether the lottery total and the app-wide total are also sent depends on some other line elsewhere remembering to do it. Nothing in this class ties the three together, so the totals can drift from the sum of their parts. Nobody would notice until someone compares the numbers.

What I want is one entry point per ad family. It takes the place the ad was opened from and sends the per-entry name, then the page total, then the app-wide total. I see three families. The lottery family has four entries: the plain lottery page, the task page, the wheel icon and the make-money page. The idiom family has two entries, the task page and the make-money page. The plain video ad family has the same two entries and has no page-level total, only videoad_show_all. Including make_money_lottery_videoad_show under lottery_videoad_show_all is probably right, because the Chinese comments describe it as a lottery video ad reached from another page. The product owners should still confirm it before callers move over.

To describe the entry I use a small nested enum per family: LotteryVideoadEntry, IdiomVideoadEntry and VideoadEntry. A string parameter would bring back exactly the free-form naming the class exists to avoid. An int code would be unreadable at the call site. The enum constants carry no event names themselves. Each new method switches on the constant and calls the existing one-line reporter, for example reportTaskLotteryVideoadShow, and then calls reportLotteryVideoadShowAll and reportVideoadShowAll. Every literal therefore still lives in exactly one method. If one of them ever has to change, the combined path follows automatically.

The class also suggests another approach: baking the aggregate call into each existing per-entry method, so that reportIconLotteryVideoadShow would also fire the two totals. I reject that. It would silently change what every current caller records. Any caller that already pairs the calls by hand would start double counting the totals. The existing methods keep their exact behaviour. The new methods are opt-in, and a call site that switches to them must drop its separate aggregate calls at the same moment.

Here is a concrete case. Today, reportIconLotteryVideoadShow() sends the single name icon_lottery_videoad_show. With the new path, reportLotteryVideoadShowWithTotals(LotteryVideoadEntry.ICON) sends icon_lottery_videoad_show, then lottery_videoad_show_all, then videoad_show_all, in that order. For the idiom family, reportIdiomVideoadShowWithTotals(IdiomVideoadEntry.MAKE_MONEY) sends make_money_idiom_videoad_show, idiom_videoad_show_all and videoad_show_all. For plain ads, reportVideoadShowWithTotal(VideoadEntry.TASK) sends task_videoad_show followed by videoad_show_all.

The ordering matters only a little, but it should be fixed. Going from most specific to most general keeps logs readable. It also means that if onEvent throws partway, the per-entry count is the one that gets recorded.

For the switch I give the base case of each family the default branch: LOTTERY for lottery, TASK for idiom and plain ads. Every other constant gets an explicit case. If someone adds a constant later and forgets its case, the call still sends a sensible per-entry name instead of nothing. A null entry throws at the switch before any event is sent. I prefer that to sending only the totals, which would inflate them with no matching part.

Four comments become wrong or incomplete and need mending. The file header says every method is a one-line forwarder. That stops being true, though every method stays stateless and the INSTANCE remark still holds. The comment in reportLotteryVideoadShowAll tells callers to call both methods, and it should point them to the combined method instead. reportVideoadShowAll and reportIdiomVideoadShowAll should say that the combined methods are the ones that feed them alongside a per-entry name. Their own behaviour still sends only their own literal.

The new code goes next to what it composes. The lottery enum and method follow reportLotteryVideoadShow, the plain video ad pair follows reportTaskVideoadShow, and the idiom pair follows reportIdiomVideoadShowAll. That way a reader who finds one literal finds the combined path beside it. Nested enums placed between methods are legal Java and keep everything in this one class without new files or imports.

Nothing existing changes signature or output. reportIconLotteryVideoadShow is still called directly by a caller and still sends only its own name. The class stays final, keeps its public INSTANCE, and needs no new import, because the enums are nested and the switch uses only the language.

A test should pin down the exact sequence of names for each constant of each enum, including the default-branch constants. It should also check that the totals each appear exactly once per call. Another assertion should confirm that calling reportIconLotteryVideoadShow alone still yields just icon_lottery_videoad_show. That guards against someone later folding the totals into the single-event methods. With the logger being a shared INSTANCE, the test probably needs a recording hook on it, and whether one exists still has to be checked.

This gives call sites a single, named way to report an ad show at every level it belongs to. It keeps each event string defined in exactly one place and leaves every existing name and method untouched for whatever already reads them.

@@ -1,8 +1,9 @@
 /*
  * Maps named app moments to fixed event names and passes each one to EventLogger.INSTANCE.onEvent
  * with no parameters. These moments include lottery wheel screens and draws, idiom quiz screens,
- * ad displays, and cash-out and reward dialogs. Every method is a stateless one-line forwarder, so
- * the shared INSTANCE and any new EventReporter behave the same way. Only the string literals
+ * ad displays, and cash-out and reward dialogs. Every method is stateless: most are one-line
+ * forwarders, and the entry-based video ad show methods only call those forwarders in a fixed
+ * order, so the shared INSTANCE and any new EventReporter behave the same way. Only the string literals
  * reach the logger, so renaming a method changes nothing that is recorded, but editing a literal
  * changes the event name the logger receives.
  */
@@ -20,7 +21,8 @@
      */
     public final void reportLotteryVideoadShowAll() {
         // This method sends only the aggregate name, not lottery_videoad_show or the task and icon
-        // variants, so a caller that wants both counts must call both methods.
+        // variants. A caller that wants the per-entry and aggregate counts together should use
+        // reportLotteryVideoadShowWithTotals instead of pairing this with a per-entry method.
         EventLogger.INSTANCE.onEvent("lottery_videoad_show_all");
     }
 
@@ -69,6 +71,44 @@
     }
 
     /**
+     * 转盘视频广告展示来源
+     */
+    public enum LotteryVideoadEntry {
+        /** 转盘页 */
+        LOTTERY,
+        /** 任务页 */
+        TASK,
+        /** 转盘图标 */
+        ICON,
+        /** 赚钱页 */
+        MAKE_MONEY
+    }
+
+    /**
+     * 转盘视频广告展示，连同转盘页汇总和全局汇总一起上报
+     */
+    public final void reportLotteryVideoadShowWithTotals(LotteryVideoadEntry entry) {
+        // Sends the entry's own name first, then lottery_videoad_show_all and videoad_show_all.
+        // Callers using this must not also call those aggregate methods themselves.
+        switch (entry) {
+            case TASK:
+                reportTaskLotteryVideoadShow();
+                break;
+            case ICON:
+                reportIconLotteryVideoadShow();
+                break;
+            case MAKE_MONEY:
+                reportMakeMoneyLotteryVideoadShow();
+                break;
+            default:
+                reportLotteryVideoadShow();
+                break;
+        }
+        reportLotteryVideoadShowAll();
+        reportVideoadShowAll();
+    }
+
+    /**
      * 转盘抽奖
      */
     public final void reportLotteryDraw() {
@@ -198,7 +238,8 @@
      */
     public final void reportVideoadShowAll() {
         // This is an app-wide name, distinct from the per-page show_all names such as
-        // lottery_videoad_show_all and idiom_videoad_show_all, and it sends none of those.
+        // lottery_videoad_show_all and idiom_videoad_show_all, and it sends none of those. The
+        // entry-based video ad show methods call it once, after their per-entry and page names.
         EventLogger.INSTANCE.onEvent("videoad_show_all");
     }
 
@@ -214,6 +255,32 @@
      */
     public final void reportTaskVideoadShow() {
         EventLogger.INSTANCE.onEvent("task_videoad_show");
+    }
+
+    /**
+     * 视频广告展示来源
+     */
+    public enum VideoadEntry {
+        /** 任务页 */
+        TASK,
+        /** 赚钱页 */
+        MAKE_MONEY
+    }
+
+    /**
+     * 视频广告展示，连同全局汇总一起上报
+     */
+    public final void reportVideoadShowWithTotal(VideoadEntry entry) {
+        // Sends the entry's own name, then videoad_show_all; there is no page-level total here.
+        switch (entry) {
+            case MAKE_MONEY:
+                reportMakeMoneyVideoadShow();
+                break;
+            default:
+                reportTaskVideoadShow();
+                break;
+        }
+        reportVideoadShowAll();
     }
 
     /**
@@ -322,8 +389,36 @@
      */
     public final void reportIdiomVideoadShowAll() {
         // This idiom-page aggregate is its own name; reportIdiomMsgShowAll and
-        // reportTaskIdiomVideoadShow send different strings and do not feed this one.
+        // reportTaskIdiomVideoadShow send different strings and do not feed this one. Only
+        // reportIdiomVideoadShowWithTotals sends it alongside a per-entry idiom name.
         EventLogger.INSTANCE.onEvent("idiom_videoad_show_all");
+    }
+
+    /**
+     * 成语视频广告展示来源
+     */
+    public enum IdiomVideoadEntry {
+        /** 任务页 */
+        TASK,
+        /** 赚钱页 */
+        MAKE_MONEY
+    }
+
+    /**
+     * 成语视频广告展示，连同成语页汇总和全局汇总一起上报
+     */
+    public final void reportIdiomVideoadShowWithTotals(IdiomVideoadEntry entry) {
+        // Sends the entry's own name first, then idiom_videoad_show_all and videoad_show_all.
+        switch (entry) {
+            case MAKE_MONEY:
+                reportMakeMoneyIdiomVideoadShow();
+                break;
+            default:
+                reportTaskIdiomVideoadShow();
+                break;
+        }
+        reportIdiomVideoadShowAll();
+        reportVideoadShowAll();
     }
 
     /**
